The full-screen video adapter pays the reward the moment the ad appears, so a user who skips at once earns as much as one who watches to the end. Apps need to choose when the reward is due.

Let them pass `full_video_reward_timing` in localExtra with `show`, `complete` or `watched`. For `watched`, `full_video_reward_seconds` gives the viewing time that is enough, and finishing a shorter video also counts. `watched` without a usable number of seconds behaves like `complete`. A missing or unknown timing keeps today's behaviour. The reward must arrive before the close callback.

In `show`, the interaction listener turns full-screen video events into rewarded video callbacks. Its `onAdShow` builds the ecpm map, calls `onRewardedVideoAdPlayStart`, and then calls `onReward` straight away. The comment there says openly that the reward does not depend on the video completing. `onSkippedVideo` has an empty body, so a skip has no effect on anything.

That is a defensible default, because a full-screen video has no reward event of its own in this listener. It is still the only behaviour on offer. An app that gives coins or an extra life for watching an ad has no way to ask that the ad is actually watched. The information is already there, because show, skip, completion and close all reach this listener, but only the first of them decides the reward.

The choice belongs to the app and can differ between requests, so localExtra is the natural carrier. `initAndVerifyRequestParams` already receives that map and passes it to `loadBaseParams`, so reading the new keys next to that call means they are read with the other request parameters. I prefer this to a public property on the adapter, because the mediation layer probably creates the adapter itself and the app would have no convenient moment to set one. I leave serverExtra alone, since a new dashboard parameter would be a wider decision.

Simply moving `onReward` into `onVideoComplete` would be much smaller, but it would change the result for every app that relies on the reward at show time. It would also be harsh on long videos, where many products accept a fixed number of seconds. Hence three timings, with `show` as the default whenever the key is missing or holds an unknown value. An unknown value could arguably be an error, but failing an ad load over a misspelt reward option would cost the app more than keeping the familiar behaviour.

I put the decision into a small private class, `RewardRule`, which answers two questions: whether the reward is earned on show, and whether it is earned when viewing ends. The listener then only has to know when viewing ends and how long it lasted. With the parsing in the same class, the rule does not depend on any ad object.

Viewing can end through a skip, a completion or a close, and several of these will normally occur for the same ad. The first one has to decide. If a close could decide again after a skip, the time spent on an end card would count as watching, and a user who skipped early could earn the reward by waiting there. `endWatching` therefore sets `watchEnded` on its first call and ignores later calls. This also prevents a second reward when a completion is followed by a close.

Order matters as well. An app will often settle its reward state when the ad closes, so `onAdClose` has to call `endWatching` before it forwards `onRewardedVideoAdClosed`. In practice a close only decides when neither a skip nor a completion came first. On completion I keep `onRewardedVideoAdPlayEnd` first and grant the reward after it, so the existing callback keeps its place.

For `watched`, take localExtra with `full_video_reward_timing` set to `watched` and `full_video_reward_seconds` set to 15. Suppose the ad is shown at an uptime of 100000 ms and skipped at 112400 ms. Today `onReward` fires at show time and the skip does nothing. With the rule in place, the watched time is 12400 ms, the integer division by 1000 gives 12, and 12 is below 15, so no reward is given. The close that follows finds `watchEnded` already set. If the skip comes at 115000 ms instead, the division gives 15 and the reward is granted at the skip.

With `complete`, the same early skip earns nothing, and so does a skip at 115000 ms, because only `onVideoComplete` passes `true` to `endWatching`. With no reward keys at all, `onAdShow` still calls `onRewardedVideoAdPlayStart` and then `onReward`, and `isEarnedAtEnd` returns false for that timing, so no second reward can follow.

For the clock I use `SystemClock.uptimeMillis`, because it does not jump when the user changes the wall clock and it stops in deep sleep. It still counts time during which the app is in the background while the device is awake. The listener has no pause or resume event, so I accept that limit and state it in the class comment. An app that needs strict proof of viewing should choose `complete`.

One trap is a close that arrives without any `onAdShow`. If the show time started at zero, the subtraction would return the whole device uptime, and nearly any threshold would be met. I start `shownAtMillis` at -1 and report zero watched time until the ad has been shown. Since only positive thresholds are accepted, zero watched time never earns the reward.

The seconds may arrive as a number or as text, because the map values are of type `Any`, so I accept both. Zero, a negative number, unreadable text or a missing value leaves `watched` with no usable threshold. Falling back to `show` would then pay immediately, which is the opposite of what the app asked for, so the rule becomes `complete`. Dividing the elapsed time, rather than multiplying the requested seconds, also avoids overflow when the requested number is absurdly large.

The listener copies `rewardRule` when it is created, so a later load on the same adapter cannot change the terms of an ad already on screen. I take these callbacks to arrive on a single thread, probably the main one, as the existing handlers have no synchronisation either, so the two state variables are plain fields. Three comments also need attention: the file header, the description of `initAndVerifyRequestParams`, and the note in `onAdShow` that says the reward never depends on completion.

Tests should capture the interaction listener from a fake ad and record the callback order. They should pin the default sequence of play start followed by reward, and exactly one reward when completion and close both arrive. For `watched` they should cover a skip just below and exactly at the threshold, a short video that completes, and a close without a show. For parsing, 15 and "15" should give the same outcome, and a threshold of 0 should behave like `complete`. Wherever a reward falls due at close, it must precede the closed callback.

@@ -4,8 +4,8 @@
  * SDK through AlexGromoreInitManager. It then builds an AdSlot from the config and passes the load
  * result to a FullScreenLoadListener. That listener stores the cached ad in fullScreenVideoAd and
  * reports either a plain cache load or, when startBiddingRequest has set isC2SBidding, a bidding
- * price. show maps full-screen video events onto rewarded video callbacks, and destory releases
- * the stored ad.
+ * price. show maps full-screen video events onto rewarded video callbacks and grants the reward at
+ * the moment chosen through localExtra, which RewardRule reads. destory releases the stored ad.
  */
 package com.b.w.ad.topon.customadapter
 
@@ -14,6 +14,7 @@
 import app.util3.StringDecoder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alex.AlexGromoreInitManager
 import com.alex.AlexGromoreUtil
@@ -30,8 +31,33 @@
 
 /**
  * 用全屏视频广告充当激励视频的适配器
+ *
+ * The app can choose when the reward is granted by putting KEY_REWARD_TIMING into localExtra:
+ * - "show" grants it as soon as the ad is shown. This is also used when the key is missing or its
+ *   value is unknown.
+ * - "complete" grants it only when the video plays to its end.
+ * - "watched" grants it when the user has watched for KEY_REWARD_SECONDS seconds before skipping
+ *   or closing, or when a shorter video plays to its end.
+ *
+ * Watched time runs from onAdShow to the first skip, completion or close. Time spent in the
+ * background while the device is awake is included, because the ad reports no pause.
  */
 class GromoreFullVideoBidding2RewardVideoAdapter : CustomRewardVideoAdapter() {
+    companion object {
+        /**
+         * localExtra key for the moment of the reward; takes one of the REWARD_TIMING_ values.
+         */
+        const val KEY_REWARD_TIMING = "full_video_reward_timing"
+        /**
+         * localExtra key for the seconds needed by REWARD_TIMING_WATCHED, as a number or as text.
+         */
+        const val KEY_REWARD_SECONDS = "full_video_reward_seconds"
+
+        const val REWARD_TIMING_SHOW = "show"
+        const val REWARD_TIMING_COMPLETE = "complete"
+        const val REWARD_TIMING_WATCHED = "watched"
+    }
+
     var slotId:String? = null;
     var mATConfig:SplashAdConfig ?= null;
     /**
@@ -45,6 +71,10 @@
      * result or as a plain cache load.
      */
     var isC2SBidding = false;
+    /**
+     * Read from localExtra with the other request parameters; show applies it to the ad.
+     */
+    private var rewardRule = RewardRule.DEFAULT
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
     override fun destory() {
@@ -69,8 +99,8 @@
 
     /**
      * Returns true only when both the app id and the slot id read from serverExtra are non-empty,
-     * and only then builds mATConfig and loads its base params from localExtra. The mATConfig!!
-     * uses in onSuccess rely on this.
+     * and only then builds mATConfig, loads its base params from localExtra and reads the reward
+     * rule from the same map. The mATConfig!! uses in onSuccess rely on this.
      */
     fun initAndVerifyRequestParams(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any>):Boolean{
         val appId: String =
@@ -80,6 +110,7 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
             mATConfig = SplashAdConfig(context, serverExtra);
             mATConfig?.loadBaseParams( localExtra);
+            rewardRule = RewardRule.fromLocalExtra(localExtra);
             return true
         }
         return false
@@ -149,6 +180,70 @@
 
             });
     }
+    private enum class RewardTiming {
+        ON_SHOW,
+        ON_COMPLETE,
+        AFTER_SECONDS
+    }
+
+    /**
+     * Decides whether a shown ad has earned the reward. requiredSeconds matters only for
+     * AFTER_SECONDS and is always positive there.
+     */
+    private class RewardRule(
+        private val timing: RewardTiming,
+        private val requiredSeconds: Long
+    ) {
+        fun isEarnedOnShow(): Boolean {
+            return timing == RewardTiming.ON_SHOW
+        }
+
+        /**
+         * Asked once per shown ad, when watching ends. ON_SHOW returns false here because its
+         * reward has already been granted.
+         */
+        fun isEarnedAtEnd(completed: Boolean, watchedMillis: Long): Boolean {
+            return when (timing) {
+                RewardTiming.ON_SHOW -> false
+                RewardTiming.ON_COMPLETE -> completed
+                // The elapsed time is divided instead of multiplying requiredSeconds, which could
+                // overflow for very large values.
+                RewardTiming.AFTER_SECONDS ->
+                    completed || watchedMillis / 1000 >= requiredSeconds
+            }
+        }
+
+        companion object {
+            val DEFAULT = RewardRule(RewardTiming.ON_SHOW, 0L)
+
+            fun fromLocalExtra(localExtra: Map<String, Any>): RewardRule {
+                return when (localExtra[KEY_REWARD_TIMING]) {
+                    REWARD_TIMING_SHOW -> DEFAULT
+                    REWARD_TIMING_COMPLETE -> RewardRule(RewardTiming.ON_COMPLETE, 0L)
+                    REWARD_TIMING_WATCHED -> {
+                        val seconds = readSeconds(localExtra[KEY_REWARD_SECONDS])
+                        if (seconds != null && seconds > 0L) {
+                            RewardRule(RewardTiming.AFTER_SECONDS, seconds)
+                        } else {
+                            // Without a usable threshold the app still wants the ad watched, so
+                            // the whole video is required.
+                            RewardRule(RewardTiming.ON_COMPLETE, 0L)
+                        }
+                    }
+                    else -> DEFAULT
+                }
+            }
+
+            private fun readSeconds(value: Any?): Long? {
+                return when (value) {
+                    is Number -> value.toLong()
+                    is String -> value.trim().toLongOrNull()
+                    else -> null
+                }
+            }
+        }
+    }
+
     private class FullScreenLoadListener(private val adapter:GromoreFullVideoBidding2RewardVideoAdapter) :
         TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String) {
@@ -207,6 +302,39 @@
         if(isAdReady()){
             fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                // Copied here so that a later load cannot change the rule of an ad on screen.
+                private val rule = rewardRule
+                // Negative until onAdShow fires.
+                private var shownAtMillis = -1L
+                private var watchEnded = false
+
+                private fun watchedMillis(): Long {
+                    if(shownAtMillis < 0L){
+                        return 0L
+                    }
+                    return SystemClock.uptimeMillis() - shownAtMillis
+                }
+
+                /**
+                 * Only the first skip, completion or close decides about the reward, so time spent
+                 * on an end card after a skip does not count as watching.
+                 */
+                private fun endWatching(completed: Boolean) {
+                    if(watchEnded){
+                        return
+                    }
+                    watchEnded = true
+                    if(rule.isEarnedAtEnd(completed, watchedMillis())){
+                        grantReward()
+                    }
+                }
+
+                private fun grantReward() {
+                    if(mImpressionListener != null){
+                        mImpressionListener.onReward();
+                    }
+                }
+
                 override fun onAdShow() {
                     // The ecpm map is built at show time from the ad actually displayed, replacing
                     // any earlier value.
@@ -214,10 +342,11 @@
                     if(mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
-                    // The reward is granted right after play start, so it does not depend on the
-                    // video completing, and onSkippedVideo adds nothing.
-                    if(mImpressionListener != null){
-                        mImpressionListener.onReward();
+                    shownAtMillis = SystemClock.uptimeMillis()
+                    // By default the reward is granted right after play start and does not depend
+                    // on the video completing. The other timings wait for endWatching.
+                    if(rule.isEarnedOnShow()){
+                        grantReward()
                     }
 
                 }
@@ -229,6 +358,8 @@
                 }
 
                 override fun onAdClose() {
+                    // Runs before the close is forwarded, so that a reward due now arrives first.
+                    endWatching(false)
                     if(mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
@@ -238,8 +369,11 @@
                     if(mImpressionListener != null){
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
+                    endWatching(true)
                 }
                 override fun onSkippedVideo() {
+                    // The rewarded callbacks have no skip event; a skip only ends the watched time.
+                    endWatching(false)
 
                 }
             })
